The only test for failing a client-backed result with a code uses a single argument, 7, and checks nothing but the status code that comes back. Nothing ensures that other arguments, especially 0, which is a success code, also end up as 2001. Nothing checks that the failed result reports itself as unsuccessful. Nothing checks that await hands back the very object that createFailedResult built. A regression in any of these would pass unnoticed. These cases should be covered, and the file's description of what it checks should be updated to match.

The present test builds an anonymous ClientResultBase over an idle GoogleApiClient stub. Its createFailedResult wraps the given Status in a Result lambda, and its doExecute does nothing. It calls failWithCode(7) and then asserts that await(0, TimeUnit.MILLISECONDS) yields a status whose code is 2001. The comment beside that call already states the interesting fact: the argument is not what ends up in the status. With only one argument tried, though, the test cannot tell "always 2001" apart from "7 happens to map to 2001".

Three gaps follow. The first concerns the argument. If the code were changed so that some arguments pass through, 7 alone would not catch it. The dangerous value is 0. A Status with code 0 counts as success, so a pass-through of 0 would turn a failure into an apparent success. Negative values and Integer.MAX_VALUE are the natural bounds to try next to it.

The second gap is the meaning of the result. The file says failWithCode completes "with a failed result", but no assertion reads Status.isSuccess(). A code of 2001 is positive, so isSuccess() should return false. Asserting that directly documents the intent better than a bare number. It also stays meaningful if the number is ever revisited.

The third gap is where the result comes from. The header claims the result is "built by createFailedResult", and await then returns it. The existing lambda builds a fresh object and throws away the reference, so the test cannot check that await returns that same object rather than some other Result carrying an equal status.

To close the third gap, the subclass has to keep what createFailedResult produced. Doing that inline in every test would repeat the same anonymous class several times. So I will add a small private static nested subclass, RecordingMethod. It passes a new IdleClient to the super constructor, stores the lambda it builds in a private field, returns it, and leaves doExecute empty. The existing test builds its subclass with new ClientResultBase<Result>(new IdleClient()), so a named subclass can call the same constructor, and ClientResult resolves the same way in its doExecute signature. The lambda captures the status parameter, which is effectively final, just as the current one does.

I could rewrite the existing test to use the helper, but I will leave it exactly as it is. It is the clear baseline and checking 7 remains a valid case. The new tests sit after it. One loops over the arguments 0, -1 and Integer.MAX_VALUE. It builds a fresh RecordingMethod each time so that no completed state carries over, and it asserts the code is 2001. The argument goes into the assertion message so that a failure names the offending value. The next test calls failWithCode(0) and asserts isSuccess() is false. The last calls failWithCode(7), checks that the awaited result is not null, and then checks it is the same instance the helper recorded. The null check matters: without it, a method that never called createFailedResult and returned null from await would satisfy assertSame(null, null).

Edge cases: all the new tests rely on the same premise the existing one does, namely that failWithCode sets the result before await is called, so a zero timeout suffices. I keep that premise and reuse the existing comment's wording only where it still holds. I do not assert how many times createFailedResult runs, because nothing here states that it runs exactly once. Instead I check identity against the last object it built, which is the object the result should hold if it is built once as described. The imports need assertFalse, assertNotNull and assertSame alongside assertEquals. The header comment needs a sentence saying that the code is 2001 whatever the argument and that the status never reports success, so the file's description stays true.

Under the present lines, failWithCode(7) gives a status with code 2001 and the test passes. Nothing says what failWithCode(0) gives. If an implementation carried the argument through, it would produce code 0 with isSuccess() true, and the suite would still be green. Under the new lines, the same failWithCode(7) still passes the original assertion. failWithCode(0) must now produce code 2001 and isSuccess() false, and failWithCode(Integer.MAX_VALUE) must also produce 2001. A pass-through implementation would fail the loop with the message "argument 0".

For the identity case, take failWithCode(7). The helper's field holds the lambda that createFailedResult returned, and the awaited Result must be that object, not merely one whose getStatus() has the same code. If await returned a different wrapper built elsewhere, the current test would pass and the new one would not. That is exactly the property the header promises.

@@ -2,11 +2,15 @@
  * Checks that a ClientResultBase whose failWithCode is called completes with a failed result built
  * by createFailedResult, which await returns at once. The client passed in is a GoogleApiClient
  * stub that only supplies the main looper; every connection call on it does nothing or returns
- * null or false.
+ * null or false. The status carries code 2001 whatever argument failWithCode is given, it never
+ * reports success, and await returns the very object createFailedResult built.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -56,6 +60,28 @@
         @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { return false; }
     }
 
+    /**
+     * A method whose doExecute does nothing and which keeps the last result built by
+     * createFailedResult, so a test can check that await hands back that very object.
+     */
+    private static final class RecordingMethod extends ClientResultBase<Result> {
+        private Result created;
+
+        RecordingMethod() {
+            super(new IdleClient());
+        }
+
+        @Override
+        protected Result createFailedResult(Status status) {
+            created = () -> status;
+            return created;
+        }
+
+        @Override
+        protected void doExecute(ClientResult client) {
+        }
+    }
+
     @Test
     public void failWithCodeGivesStatus2001() {
         // createFailedResult wraps the status in a Result lambda, since Result's only abstract
@@ -76,4 +102,31 @@
         // A zero timeout is enough, because the result was set before await is called.
         assertEquals(2001, method.await(0, TimeUnit.MILLISECONDS).getStatus().getStatusCode());
     }
+
+    @Test
+    public void failWithCodeGives2001WhateverTheArgument() {
+        // Zero would be a success code if it passed through; the bounds must not leak either.
+        for (int code : new int[] {0, -1, Integer.MAX_VALUE}) {
+            RecordingMethod method = new RecordingMethod();
+            method.failWithCode(code);
+            assertEquals("argument " + code, 2001,
+                    method.await(0, TimeUnit.MILLISECONDS).getStatus().getStatusCode());
+        }
+    }
+
+    @Test
+    public void failWithCodeGivesUnsuccessfulStatus() {
+        RecordingMethod method = new RecordingMethod();
+        method.failWithCode(0);
+        assertFalse(method.await(0, TimeUnit.MILLISECONDS).getStatus().isSuccess());
+    }
+
+    @Test
+    public void awaitReturnsResultBuiltByCreateFailedResult() {
+        RecordingMethod method = new RecordingMethod();
+        method.failWithCode(7);
+        Result result = method.await(0, TimeUnit.MILLISECONDS);
+        assertNotNull(result);
+        assertSame(method.created, result);
+    }
 }
